The mock configuration lets tests choose outcomes for the gateway, payment accessory, printer, tipping and accessory update, but nothing says which of those outcomes make the simulated step fail. Tests that loop over all values, or pick expectations from the configured behaviour, have to keep their own lists. Guessing from the names does not work either: the printer's EMPTY_PAPER and COVER_OPEN are failures with no "ERROR" in their names. Each outcome value should be able to say whether it ends in an error. Existing values, names and comparisons must keep working unchanged.

The interface declares five enums that describe what a simulated step reports: GatewayBehavior, PaymentAccessoryBehavior, PrinterAccessoryComponentBehaviour, TippingAccessoryComponentBehaviour and AccessoryUpdateBehavior. Each is a plain list of constants. Whether a constant means "the step completes" or "the step fails" lives only in the names and, for the update enum, in a javadoc sentence saying that only NO_UPDATE and UPDATE_AVAILABLE_AND_REQUIRED are outcomes without an error. The gateway javadoc likewise says that the ERROR_DURING values name the stage at which the failure is reported.

This hurts anyone writing a parameterised test against the mocks. Suppose a test runs a transaction once for every GatewayBehavior and wants to check that an error surfaces exactly when one should. Today it either hard-codes the four ERROR_DURING constants or uses a name prefix check. The prefix check happens to work for the gateway and update enums. It breaks for the printer, where EMPTY_PAPER and COVER_OPEN are failures that carry no such prefix. The knowledge belongs with the enum that defines the outcome, not with every test that consumes it.

I want each of the five outcome enums to answer one question: does this value make the simulated step report an error? I will give each constant a boolean through an enum constructor and expose it with a public isError() method on each enum. Java allows enums nested in an interface to have private fields and constructors, so this needs no new imports and no new types.

I considered adding default methods to the interface itself, or a static helper that switches over the values. Interface default methods would tie the file to a newer language level than the code obviously uses. New abstract methods would break DefaultMockConfiguration, which implements this interface. A switch-based helper would compile fine if someone later adds a constant and forgets the helper, so the new value would quietly fall into whatever the default branch says. With a constructor argument, every constant must state its own classification, and the compiler rejects a new constant that leaves it out. That is the property I want for a mock whose whole job is to be explicit about outcomes.

The classification per enum follows from the names and comments already in the file. For GatewayBehavior, APPROVE and DECLINE are regular results and the four ERROR_DURING values are errors. For PaymentAccessoryBehavior, APPROVE, DECLINE_OFFLINE, DECLINE_ONLINE and ABORT are results the flow knows how to finish, and only ERROR is an error. I am deliberately not treating ABORT or the declines as errors, because a test distinguishing "declined" from "failed" is exactly the case this is for. For the printer, NORMAL is fine and EMPTY_PAPER and COVER_OPEN both fail the print. For tipping, ENTERED and NO_TIP both complete and ERROR fails. For the update enum, the existing comment already gives the split, and I keep that comment because it stays true.

I leave GatewayOptions, PaymentAccessorySource and PaymentAccessoryOptions alone. They are flags and input choices, not outcomes. PIN_WRONG, for instance, shapes the PIN dialogue but does not by itself decide how the transaction ends. That is still up to PaymentAccessoryBehavior. Giving those enums isError would invite the wrong reading.

Compatibility matters because many mock classes use these enums. MockTransactionProvider reads getGatewayBehavior(), MockTippingComponent reads getTippingAccessoryComponentBehaviour(), and MockPaymentAccessory compares getUpdateBehavior() with == against UPDATE_AVAILABLE_AND_REQUIRED. None of that changes. The constant names, their order, and therefore ordinal(), name() and values() stay exactly as they are. Identity comparisons and switch statements over the constants are unaffected. Nothing persists these enums in a way that a constructor argument could disturb, since the argument is not part of any serialized form of an enum. No setter or getter of the interface changes, so DefaultMockConfiguration keeps compiling as it is.

One syntactic detail: several enums end their constant list with a trailing comma, such as COVER_OPEN, NO_TIP's sibling ERROR and REQUIRE_IDENTIFICATION. Once an enum has a body after the constants, the list must end with a semicolon, so the last constant in each touched enum ends with ";". I name the field reportsError rather than error. That avoids a field that differs from the ERROR constant only by case in PaymentAccessoryBehavior and TippingAccessoryComponentBehaviour.

Two examples of the effect. Today a test holding GatewayBehavior.ERROR_DURING_LOOKUP has no way to ask the value whether it is a failure. After the change, GatewayBehavior.ERROR_DURING_LOOKUP.isError() returns true and GatewayBehavior.DECLINE.isError() returns false. For the printer, a name-prefix check today classifies PrinterAccessoryComponentBehaviour.EMPTY_PAPER as not an error. With the new method, EMPTY_PAPER.isError() and COVER_OPEN.isError() both return true and NORMAL.isError() returns false.

The GatewayBehavior javadoc currently explains only what the ERROR_DURING values mean. I extend it to say that APPROVE and DECLINE are the completing values and that isError tells the two groups apart. PaymentAccessoryBehavior has no javadoc yet, so I add a short one stating that ABORT and the declines are not errors, because that is the least obvious part. I also add a sentence to the file header comment, which describes what the settings surface offers, so it mentions that the outcome enums report whether a value fails.

A test should check the full split for each enum rather than spot values. It should iterate values() and collect the constants for which isError() is true. It should then assert that the result is exactly the four ERROR_DURING constants for the gateway, exactly ERROR for the payment accessory and for tipping, exactly EMPTY_PAPER and COVER_OPEN for the printer, and exactly the two ERROR_DURING constants for the update behaviour. That pins the classification down, so a later change to a constant's flag is a deliberate, visible decision.

Together these pieces make one small feature: an explicit error classification on every outcome enum. It lets test code derive expectations from the configured behaviour instead of duplicating lists, without changing anything the mock components already rely on.

@@ -2,7 +2,8 @@
  * Declares a settings surface of paired setters and getters that choose the outcome that simulated
  * steps report. These steps cover the gateway, card reader, printer, tipping and accessory update.
  * Each setting takes one enum value or an EnumSet of flags, two delay values sit beside them, and
- * resetToDefaults returns them to a state the implementation defines.
+ * resetToDefaults returns them to a state the implementation defines. The outcome enums also
+ * tell, through isError, whether a value makes the simulated step fail with an error.
  */
 package io.mpos.mock;
 
@@ -18,15 +19,26 @@
 
     /**
      * Picks one gateway outcome; each ERROR_DURING value names the stage at which the failure is
-     * reported.
+     * reported. APPROVE and DECLINE both complete; isError tells the failing values apart.
      */
     enum GatewayBehavior {
-        APPROVE,
-        DECLINE,
-        ERROR_DURING_REGISTER,
-        ERROR_DURING_LOOKUP,
-        ERROR_DURING_EXECUTE,
-        ERROR_DURING_FINALIZE_OR_VOID
+        APPROVE(false),
+        DECLINE(false),
+        ERROR_DURING_REGISTER(true),
+        ERROR_DURING_LOOKUP(true),
+        ERROR_DURING_EXECUTE(true),
+        ERROR_DURING_FINALIZE_OR_VOID(true);
+
+        private final boolean reportsError;
+
+        GatewayBehavior(final boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+
+        /** @return true if the simulated gateway reports an error instead of an approval or decline */
+        public boolean isError() {
+            return reportsError;
+        }
     }
 
     void setGatewayBehavior(final GatewayBehavior gatewayBehavior);
@@ -69,30 +81,66 @@
     void setPaymentAccessoryOptions(final EnumSet<PaymentAccessoryOptions> paymentAccessoryOptions);
 
 
+    /**
+     * Only ERROR is an error; the declines and ABORT are regular endings of the simulated payment.
+     */
     enum PaymentAccessoryBehavior {
-        APPROVE,
-        DECLINE_OFFLINE,
-        DECLINE_ONLINE,
-        ABORT,
-        ERROR
+        APPROVE(false),
+        DECLINE_OFFLINE(false),
+        DECLINE_ONLINE(false),
+        ABORT(false),
+        ERROR(true);
+
+        private final boolean reportsError;
+
+        PaymentAccessoryBehavior(final boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+
+        /** @return true if the simulated payment accessory reports an error */
+        public boolean isError() {
+            return reportsError;
+        }
     }
 
     void setPaymentAccessoryBehavior(final PaymentAccessoryBehavior paymentAccessoryBehaviour);
 
 
     enum PrinterAccessoryComponentBehaviour {
-        NORMAL,
-        EMPTY_PAPER,
-        COVER_OPEN,
+        NORMAL(false),
+        EMPTY_PAPER(true),
+        COVER_OPEN(true);
+
+        private final boolean reportsError;
+
+        PrinterAccessoryComponentBehaviour(final boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+
+        /** @return true if the simulated printer fails to print */
+        public boolean isError() {
+            return reportsError;
+        }
     }
 
     void setPrinterAccessoryComponentBehaviour(final PrinterAccessoryComponentBehaviour printerAccessoryComponentBehaviour);
 
 
     enum TippingAccessoryComponentBehaviour {
-        ENTERED,
-        NO_TIP,
-        ERROR,
+        ENTERED(false),
+        NO_TIP(false),
+        ERROR(true);
+
+        private final boolean reportsError;
+
+        TippingAccessoryComponentBehaviour(final boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+
+        /** @return true if the simulated tip entry reports an error */
+        public boolean isError() {
+            return reportsError;
+        }
     }
 
     void setTippingAccessoryComponentBehaviour(final TippingAccessoryComponentBehaviour tippingAccessoryComponentBehaviour);
@@ -133,10 +181,21 @@
      * two fail at the check or the update step.
      */
     enum AccessoryUpdateBehavior {
-        NO_UPDATE,
-        UPDATE_AVAILABLE_AND_REQUIRED,
-        ERROR_DURING_CHECK_REQUIREMENTS,
-        ERROR_DURING_UPDATE
+        NO_UPDATE(false),
+        UPDATE_AVAILABLE_AND_REQUIRED(false),
+        ERROR_DURING_CHECK_REQUIREMENTS(true),
+        ERROR_DURING_UPDATE(true);
+
+        private final boolean reportsError;
+
+        AccessoryUpdateBehavior(final boolean reportsError) {
+            this.reportsError = reportsError;
+        }
+
+        /** @return true if the simulated update check or update reports an error */
+        public boolean isError() {
+            return reportsError;
+        }
     }
 
     void setUpdateBehavior(final AccessoryUpdateBehavior behavior);
